When a parent zooms or requests layout, the walk over its descendants stops at the first child element that has no Layout under "user_data_style". Everything beneath that child is skipped. Styled elements wrapped in a plain, unstyled element are therefore never zoomed and never asked to lay out, and they fall out of step with the rest of the tree. Callers should be able to ask for a walk that passes through such unstyled elements and still reaches the styled elements inside them. The current behaviour must stay the default so existing callers see no difference.

Both public methods share the same shape. Each takes the parent's child node list and returns early when the list has at most one node and ElementIndexer.isSingleElementList rejects it. Otherwise it loops over the nodes. For an element node it reads the Layout stored under "user_data_style". If the Layout is present, it zooms that layout (or requests its layout) and then recurses into the element. If it is absent, nothing happens for that element, and its whole subtree is ignored. The header comment states this pruning explicitly, so it is a deliberate rule and not an accident.

The pruning is fine when every element that matters carries a Layout all the way down. A document can easily contain a grouping element with no style of its own, though, and styled elements inside it. Take a parent with one child div that has no Layout, and that div holding a span that does. Today zoomChildren(parent, 2f, 2f) reaches the div, finds childLayout null and moves on, so the span's Layout never receives zoom(2f, 2f, false). In the same way, requestChildrenLayout(parent) never calls requestLayout on the span. The span keeps its old scale and old layout while its styled ancestors have moved on.

I don't want to change the default. Layout calls StyleLayoutHelper.zoomChildren(mElement, scaleX, scaleY) and StyleLayoutHelper.requestChildrenLayout(mElement), and it probably relies on the current pruning, perhaps to keep the walk cheap or to respect an unstyled boundary on purpose. So the new behaviour becomes an opt-in boolean, throughUnstyled, on new four-argument and two-argument versions of the two methods. The existing signatures stay and delegate with false. Every existing call therefore compiles and behaves exactly as it does now.

Inside the loop, the styled branch stays as it is, except that it forwards throughUnstyled into the recursion so the choice holds at every depth. A new else-if branch handles an element with no Layout when throughUnstyled is true. That element is not zoomed and does not request layout, since it has nothing to act on, but the method recurses into it with true. Styled descendants below it are then treated exactly as if they were direct children of a styled parent: the same zoomX and zoomY, the same false third argument to zoom, and the same parent-first order for requestLayout.

I considered another approach: when throughUnstyled is set, walk every element regardless and check for a Layout only at the point of action. That is really the same traversal written differently. Keeping the existing if and adding an else-if leaves the old path untouched and easy to compare. I also decided against putting the flag in a static field. These are pure static helpers, and a global switch would make one caller's choice leak into another's.

Edge cases. The early return still applies to each recursive call, including calls into unstyled elements. An unstyled wrapper with a single text node child therefore behaves as any other element with that content, whatever isSingleElementList decides for it. Non-element nodes are still ignored in both modes. If throughUnstyled is false, the else-if is never taken, so the walk matches today's output node for node. Deep trees of unstyled wrappers now cost a recursion per level in the opt-in mode, which is the price of reaching the styled leaves. No new state is kept.

Applying the example under the new lines: zoomChildren(parent, 2f, 2f, true) reaches the div, finds no Layout, recurses into it with true, reaches the span and calls zoom(2f, 2f, false) on its Layout. Then it recurses into the span. requestChildrenLayout(parent, true) likewise calls requestLayout on the span. With a styled div instead, both modes give the same result as today: the div is zoomed first, then the span.

The header comment currently says children without a Layout are skipped along with their subtree. It has to state that this is the default and that the opt-in mode walks through them. The comments about the false argument and the parent-first order remain true and stay.

A test should build a small DOM of parent, unstyled div and styled span, with a recording Layout stand-in. It should assert that the three-argument zoomChildren leaves the span untouched and the four-argument form with true zooms it once with the given factors. The same pair of assertions applies to requestChildrenLayout. It should also check that passing false gives exactly the calls the old signatures produce, and that an unstyled element itself never receives a zoom or requestLayout.

@@ -1,7 +1,9 @@
 /*
  * Walks an element's descendants depth first and, for each child element carrying a Layout under
  * the "user_data_style" user-data key, zooms it or requests its layout, then recurses into that
- * child. Children without such a Layout are skipped along with their whole subtree.
+ * child. By default, children without such a Layout are skipped along with their whole subtree.
+ * Callers may instead ask for the walk to pass through unstyled children, leaving them untouched
+ * but still reaching the styled elements nested below them.
  */
 package com.zalnolia.emp;
 
@@ -14,6 +16,14 @@
 public class StyleLayoutHelper
 {
     public static void zoomChildren(Element parent, float zoomX, float zoomY)
+    {
+        zoomChildren(parent, zoomX, zoomY, false);
+    }
+
+
+    // When throughUnstyled is true, child elements without a Layout are not zoomed themselves,
+    // but their subtree is still walked so that styled elements inside plain wrappers are zoomed.
+    public static void zoomChildren(Element parent, float zoomX, float zoomY, boolean throughUnstyled)
     {
         // zoom the children relevant with their parents zooming.
         NodeList nl = parent.getChildNodes();
@@ -44,7 +54,12 @@
                     // The false third argument is passed for every child, and the same zoomX and
                     // zoomY reach every depth.
                     childLayout.zoom(zoomX, zoomY, false);
-                    zoomChildren(e, zoomX, zoomY);
+                    zoomChildren(e, zoomX, zoomY, throughUnstyled);
+                }
+                else if (throughUnstyled)
+                {
+                    // No Layout to zoom here, but styled descendants still follow the parent.
+                    zoomChildren(e, zoomX, zoomY, true);
                 }
             }
         }
@@ -52,6 +67,14 @@
 
 
     public static void requestChildrenLayout(Element parent)
+    {
+        requestChildrenLayout(parent, false);
+    }
+
+
+    // When throughUnstyled is true, child elements without a Layout do not request layout
+    // themselves, but their subtree is still walked so that nested styled elements do.
+    public static void requestChildrenLayout(Element parent, boolean throughUnstyled)
     {
         // request the children layout after parent request layout.
         NodeList nl = parent.getChildNodes();
@@ -80,7 +103,13 @@
                     // Each child requests layout before its own children do, giving a parent-first
                     // order.
                     childLayout.requestLayout();
-                    requestChildrenLayout(e);
+                    requestChildrenLayout(e, throughUnstyled);
+                }
+                else if (throughUnstyled)
+                {
+                    // No Layout to request here, but styled descendants still lay out after the
+                    // parent.
+                    requestChildrenLayout(e, true);
                 }
             }
         }
